The config carries the daily withdrawal maximum only as raw text, so any screen that wants to check an amount against it has to parse and compare the value itself. A withdrawal screen needs to ask the config how much can still be withdrawn today and whether an amount goes over that limit. Unreadable limits need a defined answer, and already cached configs must keep loading.

ConfigResp declares withdraw_max as a String and offers nothing that interprets it. The value is documented as the daily withdrawal maximum, so the useful question is how it relates to an amount and to what has already been withdrawn that day. As things stand, each caller that needs the answer has to choose a numeric type, parse the text and decide what to do when parsing fails. Comparing the strings directly is an easy mistake: "90" sorts after "500", so a withdrawal of 90 looks as if it breaks a limit of 500.

I want the config to answer this itself, with two member functions. withdrawRemaining takes the amount already withdrawn today and returns what is left, and exceedsWithdrawMax builds on it to judge a new amount. I use BigDecimal because these are money values, and Double would bring rounding errors into a comparison that matters exactly at the limit. Changing the type of withdraw_max would be the more direct route, but the field goes into the parcel through writeString, and getCofig in CacheUtil decodes a stored ConfigResp with decodeParcelable. Functions that only read the field leave the constructor and the parcel sequence alone, so cached data keeps its layout.

With withdraw_max at "500" and 320.50 already withdrawn, withdrawRemaining gives 179.50. An amount of 179.50 is then accepted, because only a strictly larger amount exceeds the limit, while 200 is reported as over. If 600 has somehow been withdrawn against the same limit, the subtraction gives -100, and I raise that to zero so that a screen never displays a negative allowance. The greater-than operator on BigDecimal goes through compareTo, so 500.00 against a remaining 500 is not treated as over merely because the scales differ.

The text comes from the server, so it may be blank or not a number. In that case withdrawRemaining returns null instead of zero, since zero would tell the user that the allowance is used up. exceedsWithdrawMax returns false for the same input: the client has no limit to enforce, and the server presumably still makes the final decision. I trim the text before parsing because BigDecimal does not accept surrounding spaces, and " 500 " should not count as unreadable. I leave the fee fields out, because the declaration of withdraw_fee_rate does not say whether the rate is a fraction or a percentage, and a guess there would produce wrong fees.

Tests should pin down the exact boundary, the case where more than the maximum has been withdrawn, a limit with surrounding spaces, and a blank limit giving null and false. One case should leave out the second argument of exceedsWithdrawMax, which defaults to zero, so that the amount is checked against the full daily maximum. Both functions expect amounts in the same unit as withdraw_max, and their comments need to say so, because the types cannot enforce it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 类描述：缓存在本地的配置文件
@@ -33,7 +34,7 @@
     val service_mobile: String,
     /**客服二维码*/
     val service_qrcode: String,
-    /**每日提现最大值*/
+    /**每日提现最大值，比较金额时使用 [withdrawRemaining] 或 [exceedsWithdrawMax]*/
     val withdraw_max: String,
     /**提现手续费费率*/
     val withdraw_fee_rate: String,
@@ -65,6 +66,34 @@
         out.writeString(withdraw_max)
         out.writeString(withdraw_fee_rate)
         out.writeString(withdraw_fee_min)
+    }
+
+    /**
+     * Returns how much can still be withdrawn today, never less than zero, or null when
+     * [withdraw_max] is blank or not a number.
+     *
+     * @param withdrawnToday amount already withdrawn today, in the same unit as [withdraw_max]
+     */
+    fun withdrawRemaining(withdrawnToday: BigDecimal): BigDecimal? {
+        // BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+        val limit = withdraw_max.trim().toBigDecimalOrNull() ?: return null
+        return (limit - withdrawnToday).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns true when withdrawing [amount] would go over the daily maximum. An amount equal to
+     * what remains is still allowed. Without a readable [withdraw_max] there is no limit to check
+     * against, so the result is false.
+     *
+     * @param amount amount to withdraw now, in the same unit as [withdraw_max]
+     * @param withdrawnToday amount already withdrawn today, in the same unit
+     */
+    fun exceedsWithdrawMax(
+        amount: BigDecimal,
+        withdrawnToday: BigDecimal = BigDecimal.ZERO
+    ): Boolean {
+        val remaining = withdrawRemaining(withdrawnToday) ?: return false
+        return amount > remaining
     }
 
     companion object {
